The battery-low alarm compares the raw "level" extra of the battery broadcast directly with the 20% and 10% thresholds. That is only right when the device reports on a scale of 100. On a device that reports on another scale, such as 0–1000, the alarms fire far too late or at the wrong point. Remaining-battery queries are then answered from the wrong band.

Battery readings should be treated as whole percentages of the reported scale everywhere the controller uses them, including the value `readBatteryLevel` returns. A crossing at exactly 20% or 10% should still count as "at or below".

Today every path that reads the battery takes `intent.getIntExtra("level", -1)` and uses the number as it is. The receiver's own comment says so: the raw "level" extra is compared directly with the 20 and 10 thresholds. The same raw value is cached in `batteryLevel`. From there `onBatteryInfo` checks it against `<= 20` and `<= 10`, with re-arming at `30 <` and `20 <`, and `recvGetBatteryRemain` sorts it into bands at 20 and 10. `recvVehicleInfo` seeds the cache from the sticky intent in the same raw way, and `readBatteryLevel` returns the raw number to its caller.

Android's battery broadcast does not promise that "level" is a percentage. It carries a separate "scale" extra, and the percentage is level divided by scale. Most devices report a scale of 100, which hides the problem. A device reporting on a scale of 1000 breaks the feature, though. At 19.5% charge the level is 195, which is above 20, so no PERCENT_20 alarm is queued. A query in that state gets ALARM_EXCLUDE. The 20% alarm would not fire until the raw level fell to 20, which is 2% of real charge. The thresholds in this class are plainly meant as percentages: the Japanese comments speak of 20% and 10%, and the request types are PERCENT_20 and PERCENT_10.

I want one conversion point and every reading routed through it. That keeps the rest of the class in percentages. I am adding a private static helper, `toBatteryPercent(Intent)`. It reads the level and the scale through the `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` constants and returns a whole percentage, or -1 when the level is missing. `EXTRA_LEVEL` is the same "level" key used today, so nothing changes in what is read. It needs one new import, `android.os.BatteryManager`.

The rounding needs care, because every comparison in the class takes one of two forms against a whole number: "at or below N" (`level <= 20`, `level <= 10`) or "above N" (`20 < level`, `30 < level`). For any real value x and whole number N, x ≤ N holds exactly when ceil(x) ≤ N, and N < x holds exactly when N < ceil(x). Rounding up therefore keeps every existing comparison exactly as intended. Rounding down would not. On a 1000 scale, a level of 205 is 20.5%, which floors to 20. That would fire the 20% alarm while the charge is still above 20%. With integers the ceiling is (level * 100 + scale - 1) / scale.

Worked through on a 1000 scale, level 195 gives (19500 + 999) / 1000 = 20. That is at or below 20, so a proc with vehicle info and an armed 20% threshold queues PERCENT_20, and a query answers PERCENT_20 with the stored alarm. Level 205 gives 21499 / 1000 = 21, so nothing fires and a query answers ALARM_EXCLUDE, which is correct for 20.5%. On a 255 scale, level 51 is exactly 20%: 5354 / 255 gives 20, which still counts as "at or below". Level 52 is about 20.4% and gives 21.

On a scale of 100, a whole level L gives (100L + 99) / 100 = L exactly, so every device that behaves correctly today sees identical numbers. That matters to me: the fix should change nothing where the old code was already right.

I considered two other approaches. One keeps raw values and scales the thresholds instead, comparing level * 100 against 20 * scale. That would mean carrying the scale into `onBatteryInfo`, `recvGetBatteryRemain` and the hysteresis checks. It would also leave `batteryLevel` and `readBatteryLevel` holding numbers that mean nothing without the scale. The other uses floating-point percentages, which would change the type of `batteryLevel` and the comparisons for no gain once the ceiling is used. Converting once at the edge is the smallest change that makes the cached value mean what the rest of the class already assumes.

There are edge cases. If the level extra is missing or negative, the helper returns -1, as today. The receiver and `recvVehicleInfo` already skip anything below zero, and `readBatteryLevel` already returns -1 in that case. If the scale is missing, zero or negative, dividing would be wrong or would throw. The helper then falls back to the raw level, which is exactly today's behaviour, so such a device is no worse off. If a device reports a level above its scale, the result is capped at 100 so it cannot exceed a percentage. Multiplying the level by 100 cannot overflow for real battery values.

The receiver forwards a broadcast only when the value differs from `batteryLevel`. It now compares percentages instead of raw levels. On a 1000 scale, raw 194 and 195 both give 20, so the second broadcast is treated as a repeat and triggers nothing. That is the intent of the existing "same level" rule, and it stops the procs being re-evaluated for changes that stay within the same whole percent. `onBatteryLevel` has an empty body, so handing it the percentage instead of the raw level changes nothing.

`readBatteryLevel` is the one place a caller sees the change. DKCtlLib stores its result as `remain`, so it probably wants a remaining percentage rather than a raw, scale-dependent number. Returning the same converted value keeps it consistent with what the controller caches and answers in queries. On scale-100 devices the returned number is the same as before. On other devices it becomes a true percentage, which the task asks for explicitly.

Several comments have to be corrected. The file header says the receiver caches "the level". The `batteryLevel` field comment calls it the last level seen. The receiver comment says the raw level is compared directly. The `readBatteryLevel` comment says the result is returned as is. All four would become false, so I am rewording each to say the value is a whole percentage of the reported scale. The `recvGetBatteryRemain` example values of 25, 15 and 8 were always meant as percentages and stay true.

A test should pin down these cases. Scale 100 maps each level to itself. Scale 1000 gives 20 for 195 and 21 for 205. Scale 255 gives 20 for 51 and 21 for 52. A missing level gives -1. A zero or missing scale returns the raw level. Level 110 on scale 100 gives 100. At controller level, a sticky intent of 195/1000 seen by `recvVehicleInfo` should produce one PERCENT_20 callback and no PERCENT_10. A following broadcast of 194/1000 should produce no callback at all.

@@ -2,8 +2,9 @@
  * Watches the device battery level and, for each connection id, sends a low-battery alarm request
  * through dkLib the first time the level drops to 20% or to 10%. recvVehicleInfo registers
  * batteryReceiver for the sticky ACTION_BATTERY_CHANGED broadcast when setting code4 is 1 or 2.
- * The receiver caches the level in batteryLevel and passes each change to every
- * BatteryLowAlarmProc in alarmProcs. Each proc queues its requests and sends them one at a time,
+ * The receiver converts each reading to a whole percentage of the reported scale, caches it in
+ * batteryLevel and passes each change to every BatteryLowAlarmProc in alarmProcs. Each proc
+ * queues its requests and sends them one at a time,
  * only while ctlLib.state is IDLE. While it waits for a result it holds the shared state at
  * BATTERY_LOW_ALARM, with a 7-second timeout and up to 10 retries. All timers run on the main
  * looper; the receiver is unregistered once alarmProcs becomes empty, or on forceCancel2.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,8 +54,9 @@
      */
     private boolean paused = false;
     /**
-     * Last level seen by the receiver, or -1 before any reading; recvVehicleInfo resets it to -1
-     * each time it registers the receiver.
+     * Last battery percentage seen by the receiver, or -1 before any reading; recvVehicleInfo
+     * resets it to -1 each time it registers the receiver. It is already scaled, so it can be
+     * compared with the 20 and 10 thresholds directly.
      */
     private int batteryLevel = -1;
 
@@ -138,15 +141,17 @@
     }
 
     /**
-     * The raw "level" extra is compared directly with the 20 and 10 thresholds. A broadcast is
-     * forwarded only when the level is valid and differs from the cached value, so repeated
-     * broadcasts at the same level trigger nothing.
+     * Each reading is converted by toBatteryPercent before it is compared with the 20 and 10
+     * thresholds, so devices that report on a scale other than 100 alarm at the right point. A
+     * broadcast is forwarded only when the percentage is valid and differs from the cached value,
+     * so repeated broadcasts at the same percentage trigger nothing, even when the raw level moves
+     * within it.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra("level", -1);
+                int level = toBatteryPercent(intent);
                 BatteryLowAlarmController.this.onBatteryLevel(level);
                 if (level >= 0 && BatteryLowAlarmController.this.batteryLevel != level) {
                     BatteryLowAlarmController.this.batteryLevel = level;
@@ -165,8 +170,8 @@
 
     /**
      * Passing a null receiver only fetches the current sticky intent without registering anything.
-     * The result is returned as is, -1 when no intent is available, and batteryLevel is left
-     * untouched.
+     * The result is the same whole percentage the receiver caches, -1 when no intent or level is
+     * available, and batteryLevel is left untouched.
      */
     int readBatteryLevel() {
         int level = -1;
@@ -174,11 +179,35 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                level = intent.getIntExtra("level", -1);
+                level = toBatteryPercent(intent);
                 onBatteryLevel(level);
             }
         }
         return level;
+    }
+
+    /**
+     * Converts a battery broadcast to a whole percentage of its reported scale, or -1 when the
+     * level is missing. The division rounds up: a reading is at or below N percent exactly when
+     * the rounded-up value is, and above N exactly when the rounded-up value is, so the <= and <
+     * checks against whole percentages keep their meaning. A missing or non-positive scale falls
+     * back to the raw level, and a level above its scale is capped at 100.
+     */
+    private static int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            // Without a usable scale the raw level is used, as before.
+            return level;
+        }
+        int percent = (level * 100 + scale - 1) / scale;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     //接続先毎の端末バッテリ低下通知処理
@@ -629,7 +658,7 @@
                     if (batteryIntent != null) {
                         String action = batteryIntent.getAction();
                         if (action != null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                            int level = batteryIntent.getIntExtra("level", -1);
+                            int level = toBatteryPercent(batteryIntent);
                             onBatteryLevel(level);
                             if (level >= 0) {
                                 batteryLevel = level;
